Saving a voice message builds two unrelated objects in one long method: the stored chat message and the queued session record. Their constructions are interleaved, so the two records are hard to read or change apart, and it is easy to set a session field on the message by mistake. I'd like each record built in one self-contained block, with the save routine reduced to "store the message, queue the session record". Nothing stored or queued should change: same fields, same values, and the message is still saved before the session record is queued.

Today saveVoiceMessage creates a ChatMessage2 and a ChatSessionRecord back to back. It then sets the kind of each one, one after the other. After that it fills in the message: the target id, message id, msg_rand, the getMsg_sel value, the timestamp, type, status, direction, task id, read status, channel, file path, duration and sender name. It stores the message through MessageStore.save. Only then does it fill in the session record and hand it to MessageQueue.enqueue. The session record is created at the top but not touched again until twenty lines later, apart from its kind. So whoever reads the method has to keep two half-built objects in mind. Both objects use the same setter names for the shared fields (setUser_id, setMsg_id, setMsg_seq, setTimestamp), so a slip between message and sessionRecord would compile without complaint.

The cause is that one method does three jobs: it builds a message, builds a session record, and persists both. I want to split it along those lines. One private builder takes the bean and the sender name and returns a fully populated ChatMessage2. A second takes the bean and returns a populated ChatSessionRecord. saveVoiceMessage then saves the first result and enqueues the second. Each builder creates its object, sets the kind first, and sets nothing else on the other object, so the two setKind calls no longer sit side by side.

I did think about removing the repeated reads of target id, message id, getMsg_sel and timestamp. One option is to copy them from the finished message into the session record. I don't know that ChatMessage2 has matching getters, and the two classes share no type I can rely on, so a shared "copy common fields" helper would mean inventing an interface elsewhere in the program. Reading the same values from audioBean in each builder stays correct and local. The real duplication the reader has to untangle is the interleaving, not those four reads. I'm also leaving dispatch and getInstance alone, because they are already minimal.

Behaviour has to stay exactly as it is. Every setter call keeps its argument: VOICE and SESSION kinds, CustomMessage.TYPE_VOICE for both types, the empty description and last content, MessageStatus.SENDING, direction 1, task id 1L, read status 0, MessageChannel.PRIVATE, unread count 0L and state 0. The existing comments, including the two short inline ones, move with their lines. The comment about the session record's starting values goes to the top of its builder, where it still describes what follows. The message is still passed to MessageStore.save before the session record reaches MessageQueue.enqueue. The only difference in ordering is that the ChatSessionRecord instance is now constructed and given its kind after the save rather than before it. That matters only if the constructor or setKind has side effects, which is probably not the case for a plain record bean. The public signature of saveVoiceMessage stays the same, and the new helpers are private, so no caller is affected.

Here is an example. Take a bean with target id T, message id M, getMsg_sel value S, timestamp X, file path P and duration D, and sender name N. Right now the stored message gets user id T, msg id M, msg seq S, timestamp X, file path P, duration D and extra N, and the queued record gets user id T, msg id M, msg seq S, timestamp X, unread count 0 and state 0. After the split, buildVoiceMessage returns a message with exactly those values and buildSessionRecord returns a record with exactly those values. Two calls in a row with different beans still produce two independent message/record pairs, because each call constructs fresh objects.

There are no new edge cases. A null bean fails on the first getter in the message builder, just as it now fails on the first getter after construction. A null sender name still just ends up in extra.

A test should capture what MessageStore.save and MessageQueue.enqueue receive for a sample bean and assert every field listed above, including the constant ones. It should also check that save happens before enqueue. With that in place, any later change to either builder is checked against the current stored and queued formats.

@@ -24,10 +24,13 @@
     }
 
     public void saveVoiceMessage(MessageVoiceBean audioBean, String senderName) {
+        MessageStore.save(buildVoiceMessage(audioBean, senderName));
+        MessageQueue.enqueue(buildSessionRecord(audioBean));
+    }
+
+    private ChatMessage2 buildVoiceMessage(MessageVoiceBean audioBean, String senderName) {
         ChatMessage2 message = new ChatMessage2();
-        ChatSessionRecord sessionRecord = new ChatSessionRecord();
         message.setKind(MessageKind.VOICE);
-        sessionRecord.setKind(MessageKind.SESSION);
         message.setUser_id(audioBean.getTarget_id());
         message.setMsg_id(audioBean.getMsg_id());
         message.setMsg_rand(audioBean.getMsg_rand());
@@ -45,10 +48,14 @@
         message.setFilePath(audioBean.getFilePath());
         message.setDuration(audioBean.getDuration());
         message.setExtra(senderName);
-        MessageStore.save(message);
+        return message;
+    }
 
+    private ChatSessionRecord buildSessionRecord(MessageVoiceBean audioBean) {
         // The session record starts with zero unread, empty last content and state 0, and shares
         // the message's target, id, getMsg_sel value and timestamp.
+        ChatSessionRecord sessionRecord = new ChatSessionRecord();
+        sessionRecord.setKind(MessageKind.SESSION);
         sessionRecord.setUnreadCount(0L); // 初始化为0
         sessionRecord.setUser_id(audioBean.getTarget_id());
         sessionRecord.setMsg_id(audioBean.getMsg_id());
@@ -57,6 +64,6 @@
         sessionRecord.setMsgType(CustomMessage.TYPE_VOICE);
         sessionRecord.setLastContent("");
         sessionRecord.setState(0);// 重置
-        MessageQueue.enqueue(sessionRecord);
+        return sessionRecord;
     }
 }
